The confirmation screen for disabling the security pass treats every click on its button as a new request to disable. A quick second tap, or a tap after the screen has been rebuilt, sends the uninstall request again, now with whatever identifier is left after the local secrets were removed, and tells the hosting activity a second time. Disabling should happen at most once for a given screen: after the first click the button should be unavailable and further clicks ignored, including after a rotation or other recreation. The first click must behave exactly as today.

The button on this screen has a click listener with no memory. As the class comment puts it, a click sends UninstallSecretService with the current identifier and terminal information, removes the local secrets through OOBSDK and tells the hosting activity, all in the same click. Nothing at the start of onClick asks whether that has already happened, and the button found by fragment_pass_security_disable_button stays clickable afterwards. That is harmless only if the user taps exactly once and the screen goes away immediately.

The second run is not a plain repeat of the first. The comment at the top of onClick says that the identifier and terminal information are read from OOBSDK when the request is built, before uninstallSecrets runs. That ordering protects the first click, but on a second click the secrets are already gone, so the request is built from whatever OOBSDK reports at that point. I have not checked what that is; probably there is no usable identifier any more. Either way, a second request about something already removed has no purpose, and the ordering that the comment cares about no longer holds.

Take two quick taps while the current identifier is A. Under the present lines the first tap builds a request with A, removes the secrets and calls onDisablingPassSecurity; the second builds another request with the identifier as it stands after removal, runs the removal again and calls onDisablingPassSecurity again. With the new lines the first tap finds disablingStarted false, sets it to true, disables the button and carries on as before with A. The second finds it true and returns before any request is built, so there is one request, one removal and one callback.

The obvious short fix is to call setEnabled(false) on the button and stop there. That covers most second taps, because a disabled view does not start new clicks from touch. It does not cover a click triggered through performClick after the first one is handled: the platform runs that click without looking at the enabled state. So the boolean is what actually guarantees a single run, and disabling the button is how the user sees it. Both happen before the request is built, so there is no gap between the check and the work. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A time-based debounce would be the other common choice, but it fits badly here. It only spaces the taps out, so a patient second tap would still go through, and the action is not one that makes sense to repeat on the same screen after any delay. The rule I want is once per screen, not once per interval.

A field alone is lost when the activity is recreated, for example by rotation, and the restored fragment would offer a live button again. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView means it is restored even if the fragment is saved again before its view is ever built, and a view rebuilt on the same instance uses the field as it stands. For a restored bundle holding true, onCreateView now calls setEnabled(false) on the fresh button, where the present lines attach a listener to a button that works again. A null bundle, or one without the key, leaves the flag false and the button enabled.

Keeping the flag per instance also matters for someone who disables the pass, sets it up again later and returns. SecurityPassDisableActivity puts a new PassSecurityDisablingFragment in place through replaceMainFragment, so a new visit starts with a usable button. A static flag would wrongly block that second, legitimate use. The same activity implements PassSecurityDisablingFragmentCallbacks, and its side of the contract keeps its signature; I only make the comment on onDisablingPassSecurity say that it comes at most once for a fragment.

One consequence to accept is that a screen recreated after the click, and still on display, shows a button that cannot be used. The activity probably leaves this screen when it gets the callback, though that still has to be checked; if it does not, going back remains possible, and an inactive button is the honest state since the work has been started.

A test should pin down four things: a single click still gives one callback; calling performClick twice on the button gives one callback and one removal, which exercises the flag because performClick ignores the enabled state; a fragment recreated from its saved state after a click has a disabled button; and a fragment recreated without any click keeps an enabled one that still works.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for disabling the security pass. On each resume it sets the activity title
- * and emits the disable page tag, and its single button starts the uninstall. A click sends
+ * and emits the disable page tag, and its single button starts the uninstall. The first click sends
  * UninstallSecretService with OOBSDK's current identifier and terminal information, removes the
- * local secrets through OOBSDK and tells the hosting activity, all in the same click.
+ * local secrets through OOBSDK and tells the hosting activity, all in the same click. The button is
+ * then disabled and later clicks are ignored, also after the fragment has been recreated.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.securityPass.settings;
 
@@ -28,6 +29,25 @@
  */
 public class PassSecurityDisablingFragment extends AbstractSgFragment {
 
+    /**
+     * Key of the saved state telling whether the disabling has already been started.
+     */
+    private static final String STATE_DISABLING_STARTED = "disablingStarted";
+
+    /**
+     * True from the first click on the button, the disabling must not be run again after that.
+     */
+    private boolean disablingStarted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            disablingStarted = savedInstanceState.getBoolean(STATE_DISABLING_STARTED, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,7 +66,8 @@
     public interface PassSecurityDisablingFragmentCallbacks {
 
         /**
-         * Called once pass security has been disabled.
+         * Called when pass security has been disabled, at most once for a given fragment, even if
+         * the button is clicked several times.
          */
         void onDisablingPassSecurity();
     }
@@ -54,9 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pass_security_disable, container, false);
-        rootView.findViewById(R.id.fragment_pass_security_disable_button).setOnClickListener(new View.OnClickListener() {
+        View disableButton = rootView.findViewById(R.id.fragment_pass_security_disable_button);
+        disableButton.setEnabled(!disablingStarted);
+        disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second click may already be queued when the first one is handled, and disabling
+                // the button does not cancel it: the flag is what prevents a second uninstall.
+                if (disablingStarted) {
+                    return;
+                }
+                disablingStarted = true;
+                v.setEnabled(false);
+
                 // The request's identifier and terminal information are read from OOBSDK when the
                 // request is built here, before uninstallSecrets runs below.
                 UninstallSecretService uninstallSecretService = new UninstallSecretService(new ServiceListener() {
@@ -79,4 +110,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLING_STARTED, disablingStarted);
+    }
 }
